The sleep monitoring sheet cannot survive its screen being recreated. If the activity is rebuilt while the sheet is open, for example after a rotation or process death, the system has no usable way to construct the sheet again, so restoring the screen fails. Even a rebuilt sheet would have lost the confirm and cancel callbacks.

Restoration should succeed. The screen that owns the sheet should be able to opt in to receiving the user's choice afterwards. If it has not opted in, the recreated sheet should close itself instead of offering dead controls. Sheets opened as today must behave exactly as they do now.

SleepMonitoringDialog declares a private constructor, so newInstance is the only way to build it. That reads as a sensible guard, but this class is a fragment, and fragments are not built only by our own code. The controller shows the sheet with activity.supportFragmentManager, so the FragmentManager saves it with the activity and tries to rebuild it later. By default it does that reflectively, through a public constructor without arguments.

With the present declaration that lookup finds nothing. Suppose the sheet is open and the user rotates the device, on a screen that does not handle the configuration change itself. The activity is destroyed, its saved state names SleepMonitoringDialog, and the new activity asks for an instance. The default fragment factory throws an instantiation exception because the only constructor is private, so the whole screen fails to come back. Process death followed by a return from the recents list takes the same route.

Making the constructor public is necessary but not sufficient. onConfirm and onCancel are plain fields that newInstance fills in, and nothing stores them in the saved state, nor could it, since they are arbitrary lambdas. A rebuilt sheet would therefore have null in both. Tapping titleText would call dismiss() and then skip onConfirm, while tapping statusText would skip onCancel and then dismiss. The sheet is not cancelable, so the user would be forced to make a choice that nobody hears.

One way out is to park the lambdas in a static map or some retained object and pick them up again after recreation. I decide against it. Those lambdas were created by the old screen and probably capture it, so keeping them would hold a destroyed activity in memory and then run the choice against it. It would also do nothing for process death, where the map is gone as well.

What does exist after recreation is the new parent fragment or activity. So I add a small nested interface, Host, with one method for the confirm and one for the cancel. A recreated sheet looks for it on parentFragment first and then on activity. Checking the parent fragment first matters for a sheet shown from a child fragment manager, because there the fragment is the closer owner. For a sheet shown from the activity's own manager, parentFragment is null and the activity is used.

The sheet also has to know which case it is in. I could treat two null callbacks as a sign of recreation, but both parameters of newInstance default to null, so a caller may legitimately pass neither. Such a sheet stays open today and its taps simply close it. A separate flag, createdByNewInstance, is set in newInstance and is false in any instance that the FragmentManager builds. That keeps the two cases apart, and it needs no saved state because its default value is exactly the answer for a recreated sheet.

For a recreated sheet without a Host, I extend the check in onResume. Today it dismisses when isMonitorExpired() returns false. The new condition also dismisses when the sheet neither came from newInstance nor finds a Host. I keep the monitor check first, so the controller is still asked on every resume. Closing is better than leaving the sheet up, because a screen that checks the monitor again when it starts will probably show a fresh sheet with working callbacks, and two stacked sheets would be worse than one.

The tap behaviour currently exists twice: once in the click listeners and once in dismissWithConfigure and dismissWithCancel, which SleepMonitoringDialogListener calls. If I put the routing in only one of these, the other would go quiet after recreation. I therefore move both orders into private methods, deliverConfirm and deliverCancel, and let the listeners and the static functions call them. The signatures of the static functions and their Unit results stay as they are, so the Java listener needs no change.

The two orders are deliberately different and must be kept. Confirm dismisses and then reports, while cancel reports while the sheet is still attached and then dismisses. In deliverConfirm I look up the Host before dismiss(), so the lookup does not depend on how soon the fragment is detached. The callback or Host method still runs after dismiss().

Two concrete cases show the difference. With newInstance(onConfirm = f) and an expired monitor, a tap on titleText runs dismiss() and then f, both before and after this change, even if the activity happens to implement Host. With the same sheet open during a rotation, the present class cannot be constructed at all. Under the new code it is constructed with createdByNewInstance false; if the new activity implements Host, a tap on titleText dismisses the sheet and calls onSleepMonitoringConfirmed(), and otherwise the sheet dismisses itself in onResume.

A test should recreate an activity with the sheet open and an expired monitor, once with a Host and once without. It should pin that restoration succeeds, that each tap reaches the matching Host method exactly once, and that the sheet disappears when there is no Host. It should also pin that a sheet built by newInstance without callbacks stays open on resume. One thing remains to be checked outside this class: CheckSleeping keeps its sheet in bottomDialog, and after recreation that reference will not point to the rebuilt instance.

@@ -3,6 +3,8 @@
  * callbacks. The confirm path closes the sheet and then calls onConfirm. The cancel path calls
  * onCancel first and then closes it. Each time the fragment resumes, it asks
  * SleepMonitorController and closes itself unless the monitor is reported as expired.
+ * A sheet recreated by the FragmentManager has lost those callbacks. It reports the choice to a
+ * parent fragment or activity that implements Host, and closes itself if there is none.
  */
 package com.health.sleeptracker.ui.sleep.monitor.dialog
 
@@ -21,7 +23,22 @@
  * 当用户尝试监测时显示此弹窗
  * 提供取消和放弃选项，不可取消
  */
-class SleepMonitoringDialog private constructor() : BaseBottomDialogFragment() {
+class SleepMonitoringDialog : BaseBottomDialogFragment() {
+
+    // The implicit public constructor is for the FragmentManager, which needs it to recreate the
+    // sheet. Other code goes through newInstance.
+
+    /**
+     * Optional contract for the parent fragment or activity. It is used only after the sheet has
+     * been recreated, when the callbacks given to newInstance no longer exist.
+     */
+    interface Host {
+        /** The confirm control was tapped; the sheet has already been dismissed. */
+        fun onSleepMonitoringConfirmed()
+
+        /** The cancel control was tapped; the sheet is dismissed right after this call. */
+        fun onSleepMonitoringCancelled()
+    }
 
     companion object {
         /**
@@ -37,24 +54,21 @@
             return SleepMonitoringDialog().apply {
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
+                this.createdByNewInstance = true
             }
         }
 
-        /** The confirm tap (app/sleep/dialog/SleepMonitoringDialogListener 0): close, then onConfirm. */
+        /** The confirm tap (app/sleep/dialog/SleepMonitoringDialogListener 0): close, then report. */
         @JvmStatic
         fun dismissWithConfigure(dialog: SleepMonitoringDialog): Any {
-            dialog.dismiss()
-            dialog.onConfirm?.invoke()
+            dialog.deliverConfirm()
             return Unit
         }
 
-        /** The cancel tap (SleepMonitoringDialogListener 1): onCancel first, then close. */
+        /** The cancel tap (SleepMonitoringDialogListener 1): report first, then close. */
         @JvmStatic
         fun dismissWithCancel(dialog: SleepMonitoringDialog): Any {
-            // The order is the reverse of the confirm path: onCancel runs while the sheet is still
-            // attached, the same as the statusText tap.
-            dialog.onCancel?.invoke()
-            dialog.dismiss()
+            dialog.deliverCancel()
             return Unit
         }
     }
@@ -62,6 +76,10 @@
     private lateinit var binding: DialogSleepMonitoringBinding
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    // False in an instance that the FragmentManager recreated. Null callbacks alone do not tell,
+    // because newInstance may be called without any.
+    private var createdByNewInstance = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSleepMonitoringBinding.inflate(layoutInflater)
@@ -72,16 +90,14 @@
         // 设置不可取消（禁止触摸外部、按返回键等）
         isCancelable = false
 
-        // titleText acts as the confirm control and statusText as the cancel control, mirroring
-        // dismissWithConfigure and dismissWithCancel.
+        // titleText acts as the confirm control and statusText as the cancel control, sharing
+        // their paths with dismissWithConfigure and dismissWithCancel.
         binding.titleText.setDebouncedClickListener {
-            dismiss()
-            onConfirm?.invoke()
+            deliverConfirm()
         }
 
         binding.statusText.setDebouncedClickListener {
-            onCancel?.invoke()
-            dismiss()
+            deliverCancel()
         }
 
     }
@@ -89,10 +105,37 @@
     override fun onResume() {
         super.onResume()
         // This runs on the first display and on every return to the foreground. If the monitor is
-        // no longer expired, the sheet closes without calling either callback.
-        if (!SleepMonitorController.isMonitorExpired()) {
+        // no longer expired, or nobody is left to receive the choice, the sheet closes without
+        // reporting anything.
+        if (!SleepMonitorController.isMonitorExpired() || !canReportChoice()) {
             dismiss()
         }
     }
 
+    /** Closes the sheet, then reports the confirm. */
+    private fun deliverConfirm() {
+        // Looked up before dismiss(), while the sheet is certainly still attached.
+        val choiceHost = findHost()
+        dismiss()
+        if (createdByNewInstance) {
+            onConfirm?.invoke()
+        } else {
+            choiceHost?.onSleepMonitoringConfirmed()
+        }
+    }
+
+    /** Reports the cancel while the sheet is still attached, then closes it. */
+    private fun deliverCancel() {
+        if (createdByNewInstance) {
+            onCancel?.invoke()
+        } else {
+            findHost()?.onSleepMonitoringCancelled()
+        }
+        dismiss()
+    }
+
+    private fun canReportChoice(): Boolean = createdByNewInstance || findHost() != null
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
 }
